The netherite battleaxe and warpick heads are the only netherite-material items that do not get the extra m_41486_ setting. All three finished netherite weapons chain it onto their properties, but the two netherite heads are built with plain defaults like every other part. A netherite head therefore behaves differently from the weapon it becomes, and from the rest of its material. Every netherite item in the register, parts included, should get the same properties as the netherite weapons. Item ids and everything about non-netherite items should stay as they are.

Each item here gets its properties from base(), which returns a new Item.Properties on every call. Three entries go one step further and chain m_41486_ onto that copy: NETHERITEHAMMER, NETHERITE_BATTLEAXE and NETHERITE_WARPICK. The comment above NETHERITEHAMMER states the intended rule: netherite items carry m_41486_, and everything else keeps the defaults. The two netherite parts do not follow that rule. NETHERITE_BATTLEAXE_HEAD and NETHERITE_WARPICK_HEAD are both new Item(base()), exactly like the wooden heads. So the rule exists only as a habit repeated by hand on each weapon line, and it was never applied to the parts.

The cause is that nothing connects "made of netherite" to "gets m_41486_". Whoever writes a netherite line has to remember to add the chain. The head lines were probably copied from the wooden head pattern at the top of each block, and the chain got lost. That is why I want more than two extra calls. I want one place that says what netherite properties are, and every netherite line should use it.

I plan a private static netherite() next to base(), returning base().m_41486_(). It keeps the guarantee base() already documents: each call starts from a new Properties, so the chained setting never leaks into items constructed later. The two heads become new Item(netherite()). The three weapons switch from base().m_41486_() to netherite() as well. For them this is behaviourally identical, since it is the same chain on a fresh copy, but it leaves one spelling of the rule instead of several.

I considered a cheaper fix: append .m_41486_() to the two head lines and stop there. It would correct today's values. But it would keep the same trap for the next netherite part, and the NETHERITEHAMMER comment would still describe a convention nothing enforces. I also considered letting base() take a flag. That would touch every one of the several dozen call sites, mostly to pass false, and the new argument would make each line less obvious. A second named helper is the smallest form that still makes the rule structural.

Take NETHERITE_BATTLEAXE_HEAD as a worked example. Today its supplier builds new Item(new Item.Properties()) with defaults, while NETHERITE_BATTLEAXE builds a BattleaxeItem from new Item.Properties().m_41486_(). After the fix the head is new Item(new Item.Properties().m_41486_()), matching its weapon. The battleaxe itself still receives new Item.Properties().m_41486_(), now by way of netherite(). A non-netherite part such as DIAMOND_WARPICK_HEAD still gets new Item(base()), so it keeps plain defaults in both cases.

A few edge cases need care. The helper must not reuse a stored Properties instance, or the problem base() warns about would come back through the new path, so it calls base() each time. Two netherite items built one after the other get separate objects. Registration stays lazy: nothing runs until the deferred register fires, because netherite() is only called inside the suppliers. No ids change, so models, lang keys, recipes and saved stacks keyed on netherite_battleaxe_head and netherite_warpick_head still resolve. The creative tabs still reach the same RegistryObject fields, and each get() still returns an Item of the same class. The only visible difference is the property on the two heads.

Some families have no netherite part at all. The clubs stop at diamond, and there is no netherite hammer head. Declaring new items would be a separate decision with new assets and ids, so I leave it out. The mace and its parts have no netherite material and stay on base().

Several comments become false and need mending. The header block says the parts all have default properties. The Javadoc above HAMMERHANDLE calls parts plain items with default properties. The base() Javadoc says the netherite items chain the setting onto their own copy, which after the change happens inside netherite(). The NETHERITEHAMMER note also needs to say that weapons and heads alike take netherite(). The block comments on the battleaxe and warpick heads talk only about materials and order, so they stay accurate and need no change.

A test should check that the two netherite heads end up with the same m_41486_-driven property as the three netherite weapons. It should also check that a neighbouring item such as WOODEN_BATTLEAXE, registered right after, still has the default. That pins both the fix and the no-leak promise. It is also worth asserting that the registered ids for the netherite heads are unchanged, so the fix cannot quietly rename anything saved data depends on.

Because the weapons now go through netherite(), a future netherite part that copies a weapon or head line will get the right properties by construction. Any deliberate exception would have to be written out as base(), where it stands out.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the just_fight_addon namespace in one deferred register: plain crafting
- * parts with default properties, and finished weapons built on vanilla SwordItem and AxeItem or on
+ * parts with default properties, except the netherite heads, which take the same properties as
+ * the netherite weapons, and finished weapons built on vanilla SwordItem and AxeItem or on
  * the mod's BattleaxeItem and WarpickItem, each paired with a tier from ModTiers. Every
  * constructor sits in a supplier, so items and their tiers are created only when the register
  * fires, and the public RegistryObject fields are how ModCreativeTabs reaches them afterwards. The
@@ -30,17 +31,27 @@
 
     /**
      * Returns a new Properties object on each call instead of one shared instance, because
-     * Properties is a mutable builder: the netherite items chain m_41486_ onto their own copy, and
+     * Properties is a mutable builder: netherite() chains m_41486_ onto its own copy, and
      * with a shared instance that setting would carry into every item constructed after it.
      */
     private static Item.Properties base() {
         return new Item.Properties();
     }
 
+    /**
+     * Properties for every item made of netherite, finished weapon and head alike. Each call
+     * starts from a fresh base() copy, and keeping the chain in one place means a netherite part
+     * cannot be declared with defaults while its weapon carries m_41486_.
+     */
+    private static Item.Properties netherite() {
+        return base().m_41486_();
+    }
+
     // --------- Parts ----------
     public static final RegistryObject<Item> MACEHANDLE = ITEMS.register("macehandle", () -> new Item(base()));
     /**
-     * Parts are plain Item instances with default properties and no behaviour beyond vanilla's.
+     * Parts are plain Item instances with default properties and no behaviour beyond vanilla's,
+     * except the netherite battleaxe and warpick heads, which take netherite() like their weapons.
      */
     public static final RegistryObject<Item> HAMMERHANDLE = ITEMS.register("hammerhandle", () -> new Item(base()));
     public static final RegistryObject<Item> SPIKE = ITEMS.register("spike", () -> new Item(base()));
@@ -120,11 +131,11 @@
     public static final RegistryObject<Item> DIAMONDHAMMER = ITEMS.register("dimonhammere",
             () -> new AxeItem(ModTiers.DIAMOND, 7.5F, -3.2F, base()));
     /**
-     * Netherite items chain m_41486_ onto their own fresh properties from base(), while all other
-     * items here keep the defaults.
+     * Every netherite item, weapon or head, takes its properties from netherite(), which chains
+     * m_41486_ onto a fresh copy from base(), while all other items here keep the defaults.
      */
     public static final RegistryObject<Item> NETHERITEHAMMER = ITEMS.register("netheritehammer",
-            () -> new AxeItem(ModTiers.NETHERITE, 8.0F, -3.2F, base().m_41486_()));
+            () -> new AxeItem(ModTiers.NETHERITE, 8.0F, -3.2F, netherite()));
 
         // ===== Mace parts =====
         public static final RegistryObject<Item> MACEHEAD = ITEMS.register("macehead",
@@ -154,7 +165,7 @@
     public static final RegistryObject<Item> IRON_BATTLEAXE_HEAD     = ITEMS.register("iron_battleaxe_head",     () -> new Item(base()));
     public static final RegistryObject<Item> GOLD_BATTLEAXE_HEAD     = ITEMS.register("gold_battleaxe_head",     () -> new Item(base()));
     public static final RegistryObject<Item> DIAMOND_BATTLEAXE_HEAD  = ITEMS.register("diamond_battleaxe_head",  () -> new Item(base()));
-    public static final RegistryObject<Item> NETHERITE_BATTLEAXE_HEAD= ITEMS.register("netherite_battleaxe_head",() -> new Item(base()));
+    public static final RegistryObject<Item> NETHERITE_BATTLEAXE_HEAD= ITEMS.register("netherite_battleaxe_head",() -> new Item(netherite()));
     
     // --------- Battleaxes ----------
     public static final RegistryObject<Item> WOODEN_BATTLEAXE = ITEMS.register("wooden_battleaxe",
@@ -177,7 +188,7 @@
     public static final RegistryObject<Item> DIAMOND_BATTLEAXE = ITEMS.register("diamond_battleaxe",
             () -> new BattleaxeItem(ModTiers.DIAMOND, 8.5F, -3.4F, base()));
     public static final RegistryObject<Item> NETHERITE_BATTLEAXE = ITEMS.register("netherite_battleaxe",
-            () -> new BattleaxeItem(ModTiers.NETHERITE, 9.0F, -3.4F, base().m_41486_()));
+            () -> new BattleaxeItem(ModTiers.NETHERITE, 9.0F, -3.4F, netherite()));
 
         // --------- Warpick Heads ----------
     public static final RegistryObject<Item> WOODEN_WARPICK_HEAD     = ITEMS.register("wooden_warpick_head",     () -> new Item(base()));
@@ -190,7 +201,7 @@
     public static final RegistryObject<Item> IRON_WARPICK_HEAD       = ITEMS.register("iron_warpick_head",       () -> new Item(base()));
     public static final RegistryObject<Item> GOLD_WARPICK_HEAD       = ITEMS.register("gold_warpick_head",       () -> new Item(base()));
     public static final RegistryObject<Item> DIAMOND_WARPICK_HEAD    = ITEMS.register("diamond_warpick_head",    () -> new Item(base()));
-    public static final RegistryObject<Item> NETHERITE_WARPICK_HEAD  = ITEMS.register("netherite_warpick_head",  () -> new Item(base()));
+    public static final RegistryObject<Item> NETHERITE_WARPICK_HEAD  = ITEMS.register("netherite_warpick_head",  () -> new Item(netherite()));
 
     // --------- Warpicks ----------
     public static final RegistryObject<Item> WOODEN_WARPICK = ITEMS.register("wooden_warpick",
@@ -221,5 +232,5 @@
      * but each one needs a matching call in ModCreativeTabs to appear in either of its tabs.
      */
     public static final RegistryObject<Item> NETHERITE_WARPICK = ITEMS.register("netherite_warpick",
-            () -> new WarpickItem(ModTiers.NETHERITE, 3.0F, -2.6F, base().m_41486_()));
+            () -> new WarpickItem(ModTiers.NETHERITE, 3.0F, -2.6F, netherite()));
 }
